On the install location screen, the phone lookup can end in ways that leave the user unable to place the marker. If it ends before the map is ready, a found position is lost and map taps stay off. If the map finishes loading after the position is shown, the camera jumps back to the wide opening view. If the permission request fails, or its prompt pauses the screen, nothing follows. However the attempt ends, the user should see their position or be able to tap the map, and a late result must not move a marker already placed.

The screen has two asynchronous things going on: the map becomes ready, then loads, and the phone is looked up when the user presses the button. The present lines only work when the map wins that race. The header comment says map taps come on after the locate attempt ends, so for anybody without a usable fix the end of that attempt is the gate to the whole step. I want every ending to open that gate.

The first gap is in enableMapClicks. It sets the click listener only when googleMap is not null, and otherwise does nothing at all. Nothing in onMapReady makes up for it later: that method stores the map, registers the loaded callback and turns the toolbar off. So a lookup that fails before the map is ready switches the text to localisation_manually, telling the user to place the marker, while the map that appears a moment later ignores taps.

The second gap is in showLocation, which calls googleMap.moveCamera without checking the field. Take a fix at latitude 48.85 and longitude 2.35 that arrives while googleMap is null. Today the coordinate is built and the next statement throws a NullPointerException, so neither the text, the button label nor the marker is updated by that method. Depending on the kind of stream getCurrentLocation returns, the exception probably goes either to showManualLocation or to the global Rx error handler; in both cases a perfectly good position is thrown away.

The third gap is the opposite order. If the map is ready but has not finished loading, the same fix moves the camera to 48.85, 2.35 at zoom 16 and places the marker. Then the loaded callback fires and animates to WORLD_BOUNDS unconditionally, so the user is asked to fine-tune a marker on a map that has just zoomed out. With the change the callback looks at the marker first, and the camera stays at zoom 16.

The fourth gap is in the permission branch of onClickLocation. The chain from the dialog's dismissal through the permission request uses bindToLifecycle. The click happens while the fragment is resumed, so that binding ends at pause, and the system permission prompt normally pauses the activity underneath it. The chain is then cancelled by the very prompt it opened, and startLocationUpdates never runs from it. Binding until STOP fits better, and it is what startLocationUpdates already does for the lookup itself.

The same chain also hands every error to Throwable::printStackTrace. A refused permission probably arrives there as an error, though how the location services manager reports a refusal still has to be checked. If it does, the user sees nothing change and taps remain off. I route errors to a small handler that still prints the trace, then shows the manual text and enables taps, which is the same outcome a failed lookup has today.

That handler has to treat a CancellationException separately. With the STOP binding, leaving the app while the dialog is open cancels the chain, and this says nothing about whether the phone can be located. In that case I only print the trace, as happens now, and leave the screen in locate mode so the next press starts over. The file already imports CancellationException, so no new import is needed.

For the early fix I keep the coordinate in a field and let onMapReady show it. The alternative is to update the text and button at once and defer only the marker. I reject that because the button would carry the completion label while no marker exists, and the header comment says the button locates rather than saves in that state. Holding the whole result back keeps label and behaviour in step, and the user never saves a position that has not been drawn.

For taps I keep a flag next to the coordinate. enableMapClicks sets it every time and attaches the listener if the map is there; onMapReady calls enableMapClicks again when the flag is set. Attaching the listener unconditionally in onMapReady would be shorter, but it would allow taps before any locate attempt, which goes against the order the header comment describes.

There is one more ordering to settle. After a failed attempt taps are on but there is still no marker, so another press starts another lookup, and the user may tap the map while it runs. Today the late fix calls showMarker with the phone's position regardless, overriding the choice. Since a lookup starts only when no marker exists, any marker present when a result arrives was placed in the meantime, so showLocation can simply return. Two quick presses are covered too: the first fix places the marker and the second leaves it alone.

The new state belongs to one view, so onViewCreated has to reset it alongside marker. I clear googleMap there as well. Otherwise a recreated view would still hold the previous view's map, the null check would pass, and an early fix would be drawn on a map nobody sees. Clearing it has a consequence for the loaded callback, since moveCamera presumably works on the field: a callback from the earlier map must not act once the field has moved on. The callback therefore also compares its own map with the current one.

Inside onMapReady I show the held position before registering the loaded callback. By the time that callback can run, the marker exists and the opening view is skipped. When nothing has been found yet the marker is null and WORLD_BOUNDS is applied exactly as before. One small difference is intended: if the user taps a spot before the map has finished loading, the camera also stays where it is instead of animating away from the tapped place.

Callers have nothing to adapt. The generated view binding calls onClickLocation() without arguments, and that signature stays, as do the public map callbacks. Two comments need care, because the header and the note in startLocationUpdates both describe when taps come on; I reword them so they cover the failed permission request and the map that is not ready yet.

Tests should pin the orderings rather than the individual methods. A fix at 48.85, 2.35 delivered before onMapReady must give one marker there and active taps once the map arrives; a failure in the same position must give active taps and no marker. A loaded callback after a fix must not move the camera, and without a marker it must still apply the opening bounds. A permission error must show the manual text and enable taps, while a cancellation must do neither. Finally, a fix arriving after a tap must leave the tapped marker alone.

@@ -2,7 +2,9 @@
  * Lets the user place the thermostat on a map, saves that position, and moves on only once the
  * thermostat reports a temperature. While no marker exists, the button locates the phone, first
  * showing a dialog that asks for permission when it is missing; map taps are turned on only after
- * that attempt ends. Once a marker exists, the button shows a waiting dialog and saves. If no
+ * that attempt ends, be it with a position, a failed lookup or a failed permission request. An
+ * attempt that ends before the map is ready takes effect on the map as soon as it is. Once a
+ * marker exists, the button shows a waiting dialog and saves. If no
  * thermostat is selected or no user is logged in, credentials are synchronized first. The save
  * updates the location, fetches information and requires a positive temperature from a connected
  * thermostat, then opens naming or the product notice.
@@ -69,7 +71,7 @@
      */
     private WaitingDialog waitingDialog;
     /**
-     * Google map object
+     * Google map object, null until onMapReady has run for the current view
      */
     private GoogleMap googleMap;
 
@@ -77,6 +79,17 @@
      * Location marker
      */
     private Marker marker;
+
+    /**
+     * Phone position found before the map was ready. onMapReady shows it and clears the field.
+     */
+    private LatLng pendingPosition;
+
+    /**
+     * True once an attempt to locate the phone has ended in the current view, so that onMapReady
+     * knows whether taps have to be turned on.
+     */
+    private boolean mapClicksAllowed;
 
     LocationServicesManager locationServicesManager;
     User user;
@@ -112,9 +125,11 @@
     }
 
     /**
-     * googleMap is null until onMapReady runs; in that case taps are not enabled.
+     * Called when an attempt to locate the phone has ended. googleMap is null until onMapReady
+     * runs; in that case only the flag is set, and onMapReady calls this method again.
      */
     private void enableMapClicks() {
+        mapClicksAllowed = true;
         if (googleMap != null) {
             googleMap.setOnMapClickListener(this);
         }
@@ -158,7 +173,7 @@
     @SuppressLint("CheckResult")
     private void startLocationUpdates() {
         // The subscription is bound until STOP. A failed lookup shows the manual-placement text,
-        // and doFinally enables map taps either way.
+        // and doFinally enables map taps either way, at once or when the map becomes ready.
         locationServicesManager.getCurrentLocation(getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.STOP))
@@ -207,13 +222,49 @@
         mLocationButton.setText(R.string.localisation_complete);
     }
 
+    /**
+     * Ends the locate attempt when the permission request fails, for example because the user
+     * refused: the marker can then be placed by hand, as after a failed lookup.
+     */
+    private void handlePermissionError(Throwable error) {
+        error.printStackTrace();
+        // A cancellation only means that the fragment was stopped in the meantime. The screen stays
+        // in locate mode, and the next click on the button starts again.
+        if (!(error instanceof CancellationException)) {
+            showManualLocation(error);
+            enableMapClicks();
+        }
+    }
+
+    /**
+     * Receives the result of a lookup, which can arrive before the map is ready or after the user
+     * has tapped the map.
+     */
     private void showLocation(Location position) {
+        // A lookup starts only while there is no marker, so this one was placed since then. It is
+        // left where it is.
+        if (marker != null) {
+            return;
+        }
         LatLng coordinate = new LatLng(position.getLatitude(), position.getLongitude());
+        if (googleMap != null) {
+            showPhonePosition(coordinate);
+        } else {
+            // The text and the button wait for the map too, because the button saves only once a
+            // marker exists.
+            pendingPosition = coordinate;
+        }
+    }
+
+    /**
+     * Needs a map that is ready.
+     */
+    private void showPhonePosition(LatLng coordinate) {
         // The camera jumps to the phone at zoom 16, and a marker is placed there.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(coordinate, DEFAULT_ZOOM)));
         mTextView.setText(R.string.localisation_finetuning);
         mLocationButton.setText(R.string.localisation_complete);
-        showMarker(new LatLng(position.getLatitude(), position.getLongitude()));
+        showMarker(coordinate);
     }
 
     @SuppressLint("CheckResult")
@@ -237,10 +288,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A locate attempt may have ended before the map was ready; its outcome is applied now. The
+        // position comes before the load callback, which checks for the marker.
+        if (pendingPosition != null) {
+            LatLng coordinate = pendingPosition;
+            pendingPosition = null;
+            showPhonePosition(coordinate);
+        }
+        if (mapClicksAllowed) {
+            enableMapClicks();
+        }
         // The world bounds are applied in the load callback, when the map has a size, which
-        // newLatLngBounds needs.
+        // newLatLngBounds needs. They are only the opening view: once a marker exists the camera
+        // stays where it is. A callback from the map of an earlier view is ignored.
         googleMap.setOnMapLoadedCallback(() -> {
-            moveCamera(WORLD_BOUNDS);
+            if (this.googleMap == googleMap && marker == null) {
+                moveCamera(WORLD_BOUNDS);
+            }
         });
         googleMap.getUiSettings().setMapToolbarEnabled(false);
     }
@@ -249,8 +313,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ThermostatApplication.from(getContext()).getApplicationComponent().injectInstallLocationFragment(this);
-        // Each new view starts in locate mode, whatever marker the previous view had.
+        // Each new view starts in locate mode, whatever marker the previous view had. The previous
+        // map is dropped too, so that a position found before the new map is ready is kept for it
+        // instead of being drawn on the old one.
+        googleMap = null;
         marker = null;
+        pendingPosition = null;
+        mapClicksAllowed = false;
         // The map fragment is added only on first creation; after a restore the child manager
         // brings it back itself.
         if (savedInstanceState == null) {
@@ -298,8 +367,10 @@
                 alertDialog.getDismissEvents().firstElement()
                         .flatMapCompletable(this::requestLocationPermission)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(this::startLocationUpdates, Throwable::printStackTrace);
+                        // Bound until STOP and not until PAUSE, because the system permission prompt
+                        // pauses the activity and would cancel its own request.
+                        .compose(bindUntilEvent(FragmentEvent.STOP))
+                        .subscribe(this::startLocationUpdates, this::handlePermissionError);
                 alertDialog.show(getParentFragmentManager(), NoticeSummaryFragment.class.getName());
             } else {
                 startLocationUpdates();
